Agenda entries sometimes arrive with an empty or whitespace-only Title while their file name fields still carry something readable. Today the only label the model offers is the raw title, so such an entry shows as a blank row. I'd like the model itself to offer a display label. It should use the title when it has real text. Otherwise it should fall back to the link file name, then to the file leaf reference, without their file extension. The stored title, what getTitle returns and the stored data format must not change.

The model holds an agenda entry as Gson fills it from the JSON keys in the annotations. Every public getter goes straight to a realmGet$ accessor. getTitle returns whatever realmGet$title returns. It does not trim it and has no fallback. The adaptor that lists these entries puts item.getTitle() into a text view. So a title that is null, empty or only spaces becomes an empty row, even though the same entry usually carries LinkFilename and FileLeafRef values a person could read.

The gap is that the model stores three name-like fields and offers no single answer to "what should I call this entry?" Each screen that wants a sensible label would have to repeat the same blank checks and fallback order. The model is the natural owner of that rule, because it is the one place that knows which fields exist and how they relate.

I want a new read-only method, getDisplayTitle, that leaves getTitle alone. Changing getTitle to fall back would alter what the adaptor gets today. It would also break the round trip with setTitle: a caller that sets an empty title would read back a file name. And the proxy code that reads realmGet$title for its string form and for copying would no longer line up with the public getter. A separate method keeps every current caller's result exactly as it is, and gives callers that want a friendly label something to opt into.

I also do not want to store the computed label as a new field. A new persisted field would change the Realm schema and need a migration. It would also be one more value that can drift from its sources when setTitle or setLinkFilename is called later. A method that works out the label on each call stays in step with whatever the accessors return at that moment.

The method has to read through realmGet$title, realmGet$linkFilename and realmGet$fileLeafRef, not through the fields. The file's own comment says accessor overrides, such as a proxy supplies, decide where values come from. On a managed instance the plain fields are probably not filled at all, so reading this.title would give null there. Going through the accessors keeps the new method correct for both managed and unmanaged objects, and it matches the pattern every other getter in the class follows.

The order is title first, then linkFilename, then fileLeafRef. The title is the author's chosen label and wins whenever it has non-blank text. LinkFilename comes before FileLeafRef because it is the file name presented for linking and is the nearer of the two to a human label. FileLeafRef is the last resort. If all three are blank the method returns null, which matches how the other getters report a missing value. Callers can then decide for themselves what an entry with no name at all should show.

"Blank" means null or only whitespace, so a private static isBlank helper checks value == null || value.trim().isEmpty(). The title is returned trimmed, so stray leading or trailing spaces from the JSON do not reach the screen. The file names are trimmed as well and then passed through a stripExtension helper. Both helpers are static and private, so Realm has no field to persist and nothing outside the class depends on them.

stripExtension cuts at the last dot, with two exceptions. When the dot is the first character, as in ".env", the whole string is the name and must be kept. When the dot is the last character, nothing follows it, so there is no extension to drop and "report." stays as it is. In every other case the text before the dot is returned and trimmed again, so "a .pdf" gives "a" and not "a ". Because the input was trimmed and the dot sits after position 0, the result always starts with a non-space character and can never be empty. That means the fallback never turns a usable file name into a blank label. Only the last dot counts, so "budget.v2.xlsx" becomes "budget.v2", which is the right reading of a versioned file name.

Here are two concrete cases. Take an entry whose Title is "   " and whose LinkFilename is "G20 Schedule.pdf". Today getTitle returns "   " and the row looks empty. With the new method, getDisplayTitle skips the blank title, takes "G20 Schedule.pdf", drops ".pdf" and returns "G20 Schedule". Now take an entry with Title " Opening Session " and LinkFilename "x.docx". getTitle still returns " Opening Session " unchanged, while getDisplayTitle returns "Opening Session" and never looks at the file names. A third case has Title null, LinkFilename null and FileLeafRef "notes.docx", and it gives "notes".

Nothing else in the class needs new behaviour, but several comments should say what the fields now mean for display. The class header gains a sentence that describes the display label and its fallback order. The Title, LinkFilename and FileLeafRef fields each get a short comment noting their role in that order. Then someone who reorders or renames a field sees that getDisplayTitle depends on it. The annotations, field types, accessors and constructor stay exactly as they are, so the JSON mapping, the Realm schema and the random _id given at construction are all unaffected. The proxy subclass overrides the realmGet$ and realmSet$ methods, so the new public method is inherited and works on managed objects without any change there. AgendaClickObserver reads getItemUrl, which I do not touch.

Moving the adaptor from getTitle to getDisplayTitle is a separate choice for the screen code, and I am deliberately not making it here. The model only offers the label.

A unit test on unmanaged instances should pin down the following. A non-blank title wins and is trimmed. A null, empty or whitespace-only title falls through to linkFilename with its extension dropped. With linkFilename also blank, fileLeafRef is used. All three blank returns null. The extension rule keeps ".env" and "report." whole, turns "budget.v2.xlsx" into "budget.v2", and trims "a .pdf" to "a". The test should also assert that getTitle still returns the raw stored value, spaces included, on the same instances. That proves the existing getter is untouched. A further check on a managed object would confirm the accessor route, though that probably needs an instrumented Realm test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * keys named in the annotations. Public getters and setters never touch fields directly. They go
  * through the realmGet$ and realmSet$ accessors, so an accessor override, such as a Realm proxy
  * supplies, decides where values are read and written. The constructor gives each new instance a
- * random identifier in _id.
+ * random identifier in _id. getDisplayTitle offers a label for screens: the title when it holds
+ * text, otherwise the link file name or the file leaf reference without its extension.
  */
 package com.dortatra.g20.ui.home.model;
 
@@ -18,6 +19,9 @@
 public class HomeAgenda extends RealmObject implements HomeAgendaRealmAccessors {
 
     @SerializedName("DocIcon") public String docIcon;
+    /**
+     * Last fallback for getDisplayTitle, after the title and the link file name.
+     */
     @SerializedName("FileLeafRef") public String fileLeafRef;
     /**
      * Boxed, so a missing or null ID key stays null instead of becoming 0.
@@ -30,9 +34,16 @@
      * setItemUrl.
      */
     @SerializedName("ItemUrl") private String itemUrl;
+    /**
+     * First fallback for getDisplayTitle when the title is blank.
+     */
     @SerializedName("LinkFilename") public String linkFilename;
     @SerializedName("ShortDescription") public String shortDescription;
     @SerializedName("ShowIn") public String showIn;
+    /**
+     * Preferred label; getTitle returns it as stored, while getDisplayTitle uses it trimmed and
+     * falls back to the file names when it is blank.
+     */
     @SerializedName("Title") public String title;
     /**
      * Has no serialized-name annotation and no public getter or setter; within this class the
@@ -136,6 +147,28 @@
     }
 
     /**
+     * Returns a label fit for showing the entry. The title wins when it holds any non-blank text;
+     * otherwise the link file name, then the file leaf reference, is used with its extension
+     * dropped. Reads go through the accessors, so a managed instance answers from its own storage.
+     * Returns null when none of the three holds text.
+     */
+    public String getDisplayTitle() {
+        String value = realmGet$title();
+        if (!isBlank(value)) {
+            return value.trim();
+        }
+        value = realmGet$linkFilename();
+        if (!isBlank(value)) {
+            return stripExtension(value.trim());
+        }
+        value = realmGet$fileLeafRef();
+        if (!isBlank(value)) {
+            return stripExtension(value.trim());
+        }
+        return null;
+    }
+
+    /**
      * Plain field reads and writes; these are the methods that the public getters and setters
      * delegate to.
      */
@@ -229,4 +262,23 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops the text from the last dot onward, unless the dot starts the name or nothing follows
+     * it, so a name such as ".env" or "report." keeps its full form.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(0, dot).trim();
+    }
 }
